Callers that hold an optional base currency must choose between the local-returns and base-currency-returns methods themselves. The calculator should offer one way to ask for period returns that converts when a base currency is given and stays in local currencies when it is null.

The interface exposes two separate entry points for period returns. `calculateAssetPeriodLocalReturns` gives returns in each asset's own currency. `calculateAssetPeriodBaseCurrencyReturns` converts them into a given `Currency`. Elsewhere the interface already treats a null currency as meaningful: `applyCorporateActions` documents that `baseCurrency` may be null, and tests call it with null. The abstract cumulative-returns calculator probably picks between the local and base-currency calls based on whether a base currency is present. Any caller with an optional currency has to repeat that same branch.

I want a single default method on the interface that takes a `@Nullable` base currency and dispatches to one of the two existing methods. A default method fits better than an abstract one. Both implementing classes keep compiling unchanged, and the dispatch depends only on the two methods every implementation already provides. I am not changing the existing two methods or their contracts, so every current call keeps its behaviour. I will also update the interface's class comment so it mentions the combined entry point.

Both branches pass `assets` through unchanged, so null for all assets still means all assets. A test should check that a null currency gives exactly what `calculateAssetPeriodLocalReturns` gives, and that a non-null currency gives what `calculateAssetPeriodBaseCurrencyReturns` gives. An implementation that rejects some dates by throwing `IllegalArgumentException` from the local method should throw the same way through the new method when no currency is given.

Example: with the custom calculator and assets P and S over T1 to T2, the local method yields P → USD 0.10. Today a caller with no currency must know to call that method directly. Calling the new method with a null currency gives the same P → USD 0.10. Passing USD routes to the base-currency method and gives P → USD 0.10, matching `calculateAssetPeriodBaseCurrencyReturns(assets("P"), d(T1), d(T2), ccy("USD"))`.

@@ -15,6 +15,8 @@
 /**
  * Interface to calculate asset return,
  * Different calculations are implemented to do the computations.
+ * Returns can be requested in local currencies or converted to a base currency,
+ * either through the dedicated methods or through a single call taking an optional base currency.
  *
  */
 public interface AssetReturnCalculator {
@@ -35,6 +37,20 @@
 	 * @return an attribute with the returns in base currency
 	 */
 	Attribute<CurrencyValue> calculateAssetPeriodBaseCurrencyReturns(@Nullable final Set<Asset> assets,final LocalDate avlDate, final LocalDate requested, final Currency baseCurrency);
+	/**
+	 * Gets the returns for a set of assets, in base currency when one is given and in local currencies otherwise.
+	 * @param assets a set of assets or null for all assets
+	 * @param avlDate the date to calculate returns 
+	 * @param requested the date the model wants the returns for (i.e. T+1)
+	 * @param baseCurrency currency to convert the returns to, or null to keep the local currencies
+	 * @return an attribute with the returns in base currency, or in local currencies when baseCurrency is null
+	 */
+	default Attribute<CurrencyValue> calculateAssetPeriodReturns(@Nullable final Set<Asset> assets, final LocalDate avlDate, final LocalDate requested, @Nullable final Currency baseCurrency) {
+		if (baseCurrency == null) {
+			return calculateAssetPeriodLocalReturns(assets, avlDate, requested);
+		}
+		return calculateAssetPeriodBaseCurrencyReturns(assets, avlDate, requested, baseCurrency);
+	}
 	/**
 	 * Apply the corporate actions to the holdings to match the requested date, 
 	 * @param holdings - the holdings to transform.
